On the email sign-in screen, the error highlight on the email and password fields does not follow what is actually wrong. Once a field has been marked, it stays marked after the user corrects it, even while a valid login is being sent. If both fields are wrong, only the email is marked, so the password problem shows up on a later tap. A tap on the login button should mark every invalid field, and a mark should go away as soon as that field's text changes. The validation rules, the toast texts and the email-first toast order must stay as they are.

The login click handler validates the two fields in a nested way. It trims the email and passes it to `UriUtil.isValidEmail`. If that fails, it sets `bg_email_edit_error` on `emailContainer` and shows a toast. Only in the else branch does it read the password and test its length against `6..16`, and a failure there sets the same error drawable on `pwdContainer`. On the path where both checks pass, the handler makes `loadingProgress` visible and builds the request without touching either container.

So the handler only ever moves a container towards the error look. The highlight is a one-way switch: it records that the field was wrong at some earlier tap, not that it is wrong now. The second flaw comes from the nesting, because an invalid email hides the password check completely.

Take the email "reader", which I assume `isValidEmail` rejects, and the password "abcde". Under the present lines, the first tap marks the email only, with the `email_bind_email_invalid` toast. The user corrects the email and taps again; now the 5-character password is marked and the email is still marked, although it is valid. The user extends the password to "abcdef", which has 6 characters, and taps a third time. The request goes out with the spinner showing and both fields still marked. If the server then refuses the login, the user sees two marked fields that both passed validation.

With the new lines, the first tap marks both containers and shows the same single email toast. Editing the email clears its mark at the first changed character, and extending the password clears the other one. The next tap finds both values valid and sends the request with both fields in their normal look. The user needs two taps instead of three, and at no point is a field marked for text that is no longer in it.

For the tap itself, I compute `emailValid` and `pwdValid` up front and set the error drawable for each one that is false. The toast still depends on the email first and then on the password, so two toasts never compete. The conditions themselves do not change: the email is trimmed, the password is not, and lengths 6 and 16 are both accepted. The password branch no longer needs to set its background, because that has already happened by the time it shows its toast.

For clearing, I considered resetting both containers at the start of every tap. That is smaller, but it leaves a corrected field marked until the user taps again, which is exactly the moment when the mark misleads. Validating on every keystroke would go too far the other way, since a half-typed email would be marked while the user is still typing. Clearing on a text change and marking only on a tap gives the mark one clear meaning: this text was rejected.

Clearing needs the normal background, and the handler names only the error drawable. I would rather not guess a resource name or repeat one that the layout probably already sets. Instead, `clearErrorOnEdit` reads `container.background` while the view is being set up, before any tap can replace it, and restores that drawable later. Each new view captures its own drawable, because this runs again in `onViewCreated`. A container without a background also works, because null can be set back. One thing to check on a device is padding: a drawable that defines padding applies it to the view, so the two drawables should agree on that.

The subtle case is switching the password between masked and plain text. Setting a transformation method on a `TextView` sets its text again, which runs the text watchers, so `textChanges` emits although no character has changed. The mark on a rejected password would then vanish just because the user looked at it. I therefore map each emission to a `String` and apply `distinctUntilChanged`. The copy matters because the emitted `CharSequence` can be the field's own mutable buffer, and comparing that buffer with itself would prove nothing. `textChanges` also emits on subscription; I keep that first value because it is the baseline for the comparison, and at that point it only sets the background that is already there.

The new function is private and adds its subscription to the fragment's `disposables`, just as the neighbouring result subscription does. `SignInClickListener` creates the fragment with an empty constructor, and that keeps working unchanged. The only extra import is `EditText`, for the function's parameter.

A UI test should pin down these cases. An invalid email with a 5-character password marks both containers and shows only the email toast. A valid email with a 17-character password marks only the password. Changing one field clears its own mark and leaves the other alone. Switching password visibility keeps the mark. After both fields are corrected, a tap starts the request with neither container marked.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.account.AccountHelper
 import me.ApiService
 import app.binding.LoginBinding
@@ -88,6 +89,25 @@
         }.subscribe())
     }
 
+    /**
+     * Gives [container] back the background it has at the time of this call whenever the text of
+     * [input] changes, so the error highlight set by a login tap lasts only while the rejected
+     * text is still in the field. Must be called before the first highlight can be set.
+     */
+    private fun clearErrorOnEdit(input: EditText, container: View) {
+        val normalBackground = container.background
+        // Switching the password visibility sets the same text again, and textChanges emits for
+        // that too. Only a real difference may clear the highlight, so the texts are compared as
+        // String copies: the emitted CharSequence can be the field's own mutable buffer.
+        val editedText = input.textChanges()
+            .map { it.toString() }
+            .distinctUntilChanged()
+        // The first emission comes on subscribe and sets the background that is already there.
+        disposables.add(editedText.doOnNext {
+            container.background = normalBackground
+        }.subscribe())
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LoginBinding {
         return LoginBinding.bind(inflater.inflate(R.layout.fragment_login_email, container, false))
     }
@@ -145,19 +165,27 @@
         }
 
         binding!!.loginButton.setOnClickListener {
-            // The email is trimmed but the password is not. The email is checked first, then the
-            // length must be within 6..16 inclusive: 5 characters are rejected, and 16 are
-            // accepted.
+            // The email is trimmed but the password is not. The password length must be within
+            // 6..16 inclusive: 5 characters are rejected, and 16 are accepted.
             val email = binding!!.emailInput.text.toString().trim()
-            if (!UriUtil.isValidEmail(email)) {
+            val pwd = binding!!.pwdInput.text.toString()
+            val emailValid = UriUtil.isValidEmail(email)
+            val pwdValid = pwd.length in 6..16
+            // Every invalid field is highlighted, but only one toast is shown, and the email
+            // comes first.
+            if (!emailValid) {
                 binding!!.emailContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
+            }
+            if (!pwdValid) {
+                binding!!.pwdContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
+            }
+            if (!emailValid) {
                 ShareHelper.showToast(
                     requireContext(),
                     getString(R.string.email_bind_email_invalid)
                 )
             } else {
-                val pwd = binding!!.pwdInput.text.toString()
-                if (pwd.length in 6..16) {
+                if (pwdValid) {
                     binding!!.loadingProgress.visibility = View.VISIBLE
                     val model = viewModel
                     val repository = model.repository
@@ -181,7 +209,6 @@
                     // not the fragment's.
                     model.disposables.add(completable.onErrorComplete().subscribe())
                 } else {
-                    binding!!.pwdContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
                     ShareHelper.showToast(
                         requireContext(),
                         getString(R.string.email_pwd_invalid_length)
@@ -230,6 +257,11 @@
                 it.isNotEmpty() && binding!!.emailInput.text.toString().isNotEmpty()
         }.subscribe())
 
+
+        // Each field clears only its own highlight, so the other one stays marked until it is
+        // edited as well.
+        clearErrorOnEdit(binding!!.emailInput, binding!!.emailContainer)
+        clearErrorOnEdit(binding!!.pwdInput, binding!!.pwdContainer)
 
         val resultObservable = viewModel.resultSubject.hide().observeOn(AndroidSchedulers.mainThread())
         disposables.add(resultObservable.doOnNext {
